When one modification of a case fails, ModelModifiers leaves the model half changed: the earlier modifications stay in place, and a later unmodify() also tries to undo those that never happened. A failure while undoing likewise leaves the remaining ones in place. The next case is then computed on a wrong model.

Doing the modifications should be all or nothing, with the original exception still reaching the caller. Undoing should cover exactly what the last modify() did, even if modifiers were added since, and should carry on past a failing one before reporting it. Calling unmodify() without a prior modify() must keep undoing everything.

Today modify() is a bare loop over _modifiers, and unmodify() is a bare loop over the same list from the end. Neither keeps any record of what happened. That works as long as every modifier succeeds and the list is the same at both moments. When either assumption breaks, the two methods no longer mirror each other, and the model does not get back to the state it had before the case.

Take three modifiers A, B and C, where B throws in modify(). Under the present lines A is done, B's exception leaves the method, and A stays in the model. If the caller then calls unmodify() to clean up, the loop calls C, then B, then A, so two modifiers are asked to undo something they never completed. With the new lines A is undone as soon as B fails, B's exception goes on to the caller, and a following unmodify() finds an empty record and touches nothing.

The undo side has the matching weakness. With A, B and C all done and B throwing in unmodify(), the present loop undoes C, stops at B and never reaches A. In the new version C is undone, B's failure is kept, A is undone too, and only then is B's exception thrown. If A also fails, its exception is attached to B's as suppressed, so neither is lost. The exception that surfaces is still the first one, as it is now.

The cause in both cases is the missing record, so I keep one: _done, filled as each modifier completes. I add a modifier to it only after its modify() returns, which means the one that failed is not in it. That one is probably a single command that either applies or does not. If it can fail halfway, cleaning up after itself has to be its own job, because this class cannot know how far it got.

A simpler option would be a counter of how many modifiers were done, undoing that many from the front of _modifiers. I prefer holding the modifiers themselves, because getModifiers() hands out the live list and addModifier() can be called at any time. If D is added after modify() has done A, B and C, the present unmodify() starts with D, which was never done. A counter would cope with that addition but not with an insertion or a removal further up. The record copes with all of them.

The delicate question is what unmodify() does when this object has no record. The stricter answer would be to do nothing, but that changes a result callers get today. CAParams clones its modifiers along with the rest, and it may be that a copy is undone in place of the object that was modified; that would still have to be checked. So a null _done means there is nothing to go by, and all of _modifiers are undone as before. An empty _done means something different: the last modify() did nothing that remains. I write that distinction on the field, and I say on clone() that the copy carries no record.

unmodify() clears the record before it starts undoing. Each unmodify() thus answers the last modify(), and any further one falls back to the whole list, which is what a second call does now. The same holds after a failed modify(): the first unmodify() is harmless, which suits a caller with a finally block. If the caller does not call it at all, the next modify() simply starts a fresh record.

Both the rollback and unmodify() need the same loop, so it goes into one private method that takes the failure already known, if any. Two details matter there. The call to previous() stays outside the try, because if the list were changed during the loop, previous() would throw without moving, and catching that would spin forever. And addSuppressed refuses an exception that is added to itself, so the same instance thrown twice has to be skipped, otherwise the cleanup would fail with an unrelated IllegalArgumentException.

I catch RuntimeException only. The modifiers' methods are called without any handling of checked exceptions, so there are none to deal with, and an Error is no moment to go on working on the model. Even so, since _done is filled along the way, an unmodify() after an Error in modify() undoes just the modifiers that completed. Callers see no new exception type and no changed signature.

A test should use modifiers that record their calls and can be told to fail. It should pin down that a failure at B undoes A, throws the very same exception, and leaves the following unmodify() without effect. It should also check that a failing undo still reaches the earlier modifiers, that a modifier added after modify() is not undone, and that unmodify() without a prior modify(), on a copy as well, still undoes everything in reverse order.

@@ -10,11 +10,19 @@
 
 /**
  * The modifications of the model made for the computation of one case, done in order and undone
- * in the reverse order. Saved as a "modifiers" tag holding one "modifier" tag each.
+ * in the reverse order. If one of them fails, those done before it are undone at once, so that
+ * the model is never left half modified.
+ * Saved as a "modifiers" tag holding one "modifier" tag each.
  */
 public class ModelModifiers implements ModelModifier, CvtCloneable
 {
     private final List<DefaultModelModifier> _modifiers = new ArrayList<DefaultModelModifier>();
+
+    /**
+     * What the last modify() did and is still to be undone, in the order it was done. Empty if
+     * that modify() failed, null if there is no modify() to go by.
+     */
+    private List<DefaultModelModifier> _done = null;
 
     public ModelModifiers()
     {
@@ -27,34 +35,90 @@
                 addModifier(modifier);
     }
 
+    /** Add a modifier at the end, taken into account from the next modify() on */
     public void addModifier(DefaultModelModifier modifier)
     {
         if (modifier != null)
             _modifiers.add(modifier);
     }
 
-    /** @return the modifiers, in the order they are done */
+    /**
+     * @return the modifiers, in the order they are done. Changing this list after modify() does
+     * not change what the next unmodify() undoes.
+     */
     public List<DefaultModelModifier> getModifiers()
     {
         return _modifiers;
     }
 
+    /**
+     * Do all the modifiers or none: if one fails, those done before it are undone and its
+     * exception is thrown again.
+     */
     @Override
     public void modify()
     {
-        for (DefaultModelModifier modifier : _modifiers)
-            modifier.modify();
+        _done = new ArrayList<DefaultModelModifier>();
+        try
+        {
+            for (DefaultModelModifier modifier : _modifiers)
+            {
+                modifier.modify();
+                _done.add(modifier);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            undo(_done, e);
+            _done.clear();
+            throw e;
+        }
     }
 
+    /**
+     * Undo what the last modify() did, or all the modifiers if there is no modify() to go by.
+     * If some fail, the others are undone all the same and the first failure is thrown at the end.
+     */
     @Override
     public void unmodify()
     {
-        ListIterator<DefaultModelModifier> it = _modifiers.listIterator(_modifiers.size());
-        while (it.hasPrevious())
-            it.previous().unmodify();
+        List<DefaultModelModifier> toUndo = (_done != null) ? _done : _modifiers;
+        _done = null;
+        RuntimeException failure = undo(toUndo, null);
+        if (failure != null)
+            throw failure;
     }
 
-    /** @return a copy holding copies of the modifiers */
+    /**
+     * Undo the given modifiers in the reverse order, going on after a failure.
+     * @param failure the failure already met, null if none
+     * @return the first failure, holding the following ones as suppressed, null if none
+     */
+    private static RuntimeException undo(List<DefaultModelModifier> modifiers, RuntimeException failure)
+    {
+        ListIterator<DefaultModelModifier> it = modifiers.listIterator(modifiers.size());
+        while (it.hasPrevious())
+        {
+            DefaultModelModifier modifier = it.previous();
+            try
+            {
+                modifier.unmodify();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                    failure = e;
+                else if (failure != e) // an exception can not suppress itself
+                    failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * @return a copy holding copies of the modifiers. It does not know what was done here: its
+     * unmodify() undoes all of them until its own modify() is called.
+     */
     @Override
     public ModelModifiers clone()
     {
